A form page is saved only when the pager hides it. Tapping finish on the last page, or leaving the form while a page is still showing (for example with back), closes it without saving, so the input on that page is lost. Every page left this way should be saved exactly once.

Right now the only save path is onVisibilityChanged, which calls page.saveAsync() when the fragment goes from visible to hidden. That change comes only from setUserVisibleHint. The pager supplies it when the user swipes, and when onComplete on pages 1..8 scrolls to the next item. On page 9, onFinishClicked just calls getActivity().finish(). When the activity closes, or the user navigates away, the current fragment's view is destroyed while its hint is still true. Nothing reaches the visible-to-hidden transition, so the page the user is on is never saved.

I want to cover both exits. The teardown case belongs in onDestroyView: before the form views are removed, it calls onVisibilityChanged(true). That reuses the existing rule, so it saves only if the page was visible, and it clears the flag. Onto page 9's finish button I want an explicit page.saveAsync() before finish(). It is explicit so the save happens before the activity starts closing, rather than relying on teardown order. It then sets visible to false so the following onDestroyView does not save the same page a second time. I chose not to call saveAsync unconditionally in onDestroyView. Pages the pager already hid would then be saved twice: once on hide and again when their view is dropped.

Some examples. A user on page 3 presses back. Today onDestroyView runs with visible true and nothing is saved. With the fix, onVisibilityChanged(true) sees visible true and hidden true, saves once, and resets visible to false. On page 9, finish today saves nothing. With the fix it saves once in onFinishClicked, and onDestroyView then finds visible false and does nothing. Going from page 4 to page 5 through onComplete behaves as before: the hint change saves page 4, and its later view destruction does not repeat the save.

In onDestroyView, page is set, because onViewCreated throws when no page is available. A test should check that back navigation while visible saves once, that finish on page 9 saves once, and that a page hidden by a swipe is not saved again when its view is destroyed.

@@ -78,6 +78,11 @@
 
     @Override
     public void onDestroyView() {
+        // A page that is still visible when its view goes away (back navigation, the activity
+        // closing) never gets hidden through setUserVisibleHint, so treat this as leaving it.
+        // Pages that were already hidden have visible == false and are not saved again.
+        onVisibilityChanged(true);
+
         // remove the form views before the view gets destroyed
         ((ViewGroup)getView().findViewById(R.id.aldavia_form)).removeAllViews();
 
@@ -227,6 +232,10 @@
             private void onFinishClicked(int pageno, View v) {
                 // the last page finishes the activity, every other page advances to the next one
                 if (pageno == 9) {
+                    // The last page is never hidden by the pager, so save it before the activity
+                    // starts closing. Clearing the flag keeps onDestroyView from saving it twice.
+                    page.saveAsync();
+                    visible = false;
                     getActivity().finish();
                 } else {
                     // On the pager, this is AldaviaPagerAdapter.onComplete, which scrolls to the
